When the service rejects a user-creation request with an error body whose status message is blank, the caller gets that blank message back, even if a non-blank defaultErrorMessage was supplied. The user then has no explanation of the failure. In that case the default text should stand in for the message and for a blank englishMessage or localMessage. Texts and the code sent by the service must stay.

On a failed response, processResponse parses the error body into baseResponseModel and then tests exactly the right condition: responseMessage is blank and defaultErrorMessage is not. The branch behind that condition holds only a comment saying that the message is kept as it is, so the model leaves the function unchanged. The header comment describes the same gap, since it says that defaultErrorMessage only fills messages on the exception path. A caller who supplies a default text therefore gets no benefit from it when the service answers with an error but no explanation, which is where the text is needed most.

I want to fill the texts in that branch and leave the condition alone. Throwing there, so that handleError builds the model, would be shorter, but the header says that handleError sets the code to "error". The service's own code would be lost, along with anything else in the parsed body. Filling the parsed model in place keeps all of that. The work goes into a small private function, fillBlankMessages, which takes the model and a non-null fallback; the isNullOrBlank check in the condition already lets the compiler treat defaultErrorMessage as a String.

The status also carries englishMessage and localMessage, and a screen probably picks one of them by language, so filling message alone could still leave a blank text on display. However, the service may send a blank message together with a usable localMessage, and overwriting that would discard real information. Each of the two is therefore replaced only when it is null or blank itself. I use isNullOrBlank for them because Gson can write a null into a field whatever its Kotlin type says. A non-blank message still means that nothing is touched, even if the other two are blank.

Take a defaultErrorMessage of "Could not create user" and an error body with message "", englishMessage "" and localMessage "Email already used". Today all three come back exactly as sent, so message is "". With the change, message and englishMessage become "Could not create user", localMessage stays "Email already used", and the status code is still the service's. If the same body arrives while defaultErrorMessage is null or blank, the condition is false and the model is returned as parsed, as it is now. A message that is an explicit JSON null probably still makes isBlank throw and so ends up in handleError; I leave that path as it is.

CustomerProfileRepositoryImpl constructs CreateUserFlow, and neither the constructor nor the return type needs to change for it. What it can notice is the filled text where a blank one came back before, so it is worth checking that nothing there relies on a blank message. The header comment has to change too, because its last sentence would become false. Tests should pin down the mixed case above, a whitespace-only message, a non-blank message that survives, a null default that changes nothing, and the unchanged status code in each of them.

@@ -2,8 +2,9 @@
  * Sends a user-creation validation request and turns its outcome into a response model. invoke
  * calls the service, and processResponse returns the success body or parses the error body. Any
  * exception from either step goes to handleError, which builds a model with code "error".
- * Connection failures also raise a global connection-error event, and defaultErrorMessage only
- * fills messages on that exception path.
+ * Connection failures also raise a global connection-error event. defaultErrorMessage fills the
+ * messages for other exceptions, and it also replaces blank messages when the parsed error body
+ * has a blank status message; the code sent by the service is kept in that case.
  */
 package com.talsaria.money.customer.base.data
 
@@ -52,9 +53,25 @@
             baseResponseModel.also {
                 val responseMessage = it.status.message
                 if (responseMessage.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                    // The error body's message is kept as it is
+                    fillBlankMessages(it, defaultErrorMessage)
                 }
             }
+        }
+    }
+
+    // Called only when the status message is blank. The other two texts may still hold something
+    // useful from the service, so each is replaced only if it is blank itself.
+    private fun fillBlankMessages(
+        responseModel: BaseResponseModel<JsonElement>,
+        fallbackMessage: String
+    ) {
+        val status = responseModel.status
+        status.message = fallbackMessage
+        if (status.englishMessage.isNullOrBlank()) {
+            status.englishMessage = fallbackMessage
+        }
+        if (status.localMessage.isNullOrBlank()) {
+            status.localMessage = fallbackMessage
         }
     }
 
